Info point metrics can only be recorded here as ready-made longs. Values captured from application code often arrive as boxed numbers, decimals or text, and each caller must convert them. There is a flag saying whether a non-numeric metric value has already been reported, but nothing in this class ever reports one.

The recorder should accept such raw values for the call metric, the average-response-time metric and the calls-per-minute metric. It should convert them consistently, rounding fractions and clamping out-of-range values. Values that are no number should be counted and skipped, with one warning per reset.

Today the recorder exposes three recording paths. `recordMetrics` takes a long value and an error flag, or the full form with average, call count and error count. `recordAverageResponseTime` takes a description and a long. `recordCallsPerMinute` does the same. Each path resolves or lazily creates the aggregators held in the probe's `MetricAggregationSet` and feeds them a long. Nothing in the class deals with a value that is not already a long.

The class does carry a `volatile boolean parseErrorReported` with `isParseErrorReported` and `setParseErrorReported`. Its comment says it tracks whether a metric value that is no number has already been reported. Yet no method in the class parses anything, and nothing but the setter itself sets that flag. Every caller that captures a return value or a field as a metric must do the conversion itself, and probably also decide on its own whether to warn. That spreads the same fragile logic around and leaves the flag's meaning up to whoever happens to call the setter.

I want the conversion and the report to live where the metrics are recorded. I will add raw-value variants of the three recording paths next to the existing ones. They take an `Object`, turn it into a long through one shared conversion, and hand the result to the existing long-based logic. They return a boolean so the caller can tell whether the value was accepted. They get distinct names rather than overloads of `recordMetrics` and friends. A call such as `recordMetrics(infoPointMetrics.getTimeTaken(), ...)` should keep resolving to exactly what it resolves to now. An `Object` overload next to a `long` one is easy to hit by accident once someone passes a boxed `Long`.

The conversion follows a short set of rules. `Long`, `Integer`, `Short` and `Byte` are used as they are. `Double` and `Float` are rejected when NaN or infinite. Otherwise they go through an exact `BigDecimal` and are rounded half up. `BigInteger` and `BigDecimal` take the same rounding path. Any other `Number` and any `CharSequence` are turned into text, trimmed, and parsed. A plain long is tried first, because that is the common case and needs no allocation beyond the parse. Decimal and exponent forms fall back to `BigDecimal`. Blank text, null and other object types give no value.

Range handling matters because aggregators take a long. The shared rounding helper compares against `Long.MAX_VALUE` and `Long.MIN_VALUE` as `BigDecimal` first and clamps to those bounds. Only values strictly inside the range are rounded, so rounding can never step past a bound. Anything with an absolute value below one half becomes zero before `setScale` is called. I do this deliberately. Text like "1e-999999999" has a huge scale, and rounding it to scale zero would make `BigDecimal` build an enormous power of ten. Once the magnitude is at least one half, the scale is bounded by the number of digits in the input, so `setScale` stays cheap. `compareTo` on `BigDecimal` looks at adjusted exponents first, so the bound checks are cheap for huge exponents too.

Some concrete cases. Today a caller holding the text "12.5" has no way to record it here without writing its own parser. With the change, `recordRawAverageResponseTime` with " 42 " aggregates 42, and with "12.5" it aggregates 13. A `Double` of 2.5 gives 3 and -2.5 gives -3, since `RoundingMode.HALF_UP` rounds away from zero. A value of 0.3 gives 0, "1e30" gives `Long.MAX_VALUE`, and "n/a" or "NaN" give no value. In the last two cases the method returns false and aggregates nothing.

When a value is rejected, the recorder increments an `AtomicLong` counter of rejected values. It then decides under the instance lock whether this is the first report since the last reset, using the existing `parseErrorReported` flag through `setParseErrorReported`. The lock matters because the flag is only volatile. Two threads could otherwise both read false and both warn. The first rejection logs one warning naming the info point, the metric description when there is one, the value's class and a shortened form of its text. Later rejections log the same message at trace level only. An info point that returns text on every call then cannot flood the log. The public getter and setter stay as they are, so any code that already sets the flag keeps its effect: it still suppresses the warning.

The value is cut to a fixed length before logging. A captured return value can be arbitrarily large text, and a warning line should not become a dump of it. The message is built only when it will actually be logged, meaning on the first report or when trace is enabled.

`reset()` currently clears the registry and `callCount`. It will now also clear the rejected-value counter and the `parseErrorReported` flag. After a reset the definitions are usually registered again, possibly with different metric sources. A bad source in the new configuration deserves its own warning rather than being hidden by one from before. That is a visible change for anyone who sets the flag and then resets. It fits the flag's documented meaning, and I will update its comment to say "since the last reset". I will also add a getter for the rejected count, so a caller or a test can see how many values were dropped.

For the call metric, an unusable value means nothing is aggregated at all, not even the call count or the error count. `recordMetrics` feeds the value, the call count and the error count together. Recording the call with a made-up zero response time would pull the average down. Recording only the count would need a new path through the aggregation set. Skipping keeps the three aggregators consistent with each other, and the rejected counter makes the gap measurable.

The average-response-time variant must not inherit a weakness of the existing path. `getOrCreateAggregator` returns null when registering the aggregator throws a `DuplicateMetricException` or a `MetricDefinitionException`. `recordAverageResponseTime` then calls `aggregate` on that null. The new variant checks the aggregator and returns false instead. I am leaving the existing long path alone here, because changing what it throws is not part of this work. The calls-per-minute variant simply delegates to `recordCallsPerMinute`, which already swallows registration failures inside its try block. Its true result therefore means the value was accepted, not that an aggregator necessarily received it.

Nothing that exists today changes signature or behaviour apart from `reset()`. The calls from the proxy service to `recordMetrics`, `recordCallsPerMinute` and `getOrCreateAggregator` compile and behave as before. The new imports are all from the standard library: `BigDecimal`, `BigInteger`, `RoundingMode` and `AtomicLong`. New messages are plain literals, since they have nothing to do with the existing string table.

A test should pin down the conversion table. That covers integral boxes, decimal text with half-up rounding in both signs, values just below one half, exponent text beyond the long range in both directions, blank text, "NaN", and an unsupported object type. It should check that a rejected value leaves the probe's aggregators untouched, that only the first rejection warns and later ones are counted, and that after `reset()` both the count and the flag start over. It should also check that the average variant returns false, without throwing, when aggregator registration fails.

@@ -13,11 +13,17 @@
 import com.fenvetra.ee.controller.api.dto.InfoPointMetricDefinition;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TransactionMetricsRecorder implements TransactionMonitor2 {
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
     private final InfoPointMetricRegistry registry;
     private final AgentContext agentContext;
     private int callCount;
+    private final AtomicLong rejectedValueCount = new AtomicLong();
 
     private static final int threshold = 5;
 
@@ -30,6 +36,8 @@
     public void reset() {
         this.registry.reset();
         this.callCount = 0;
+        this.rejectedValueCount.set(0);
+        this.parseErrorReported = false;
     }
     public void refresh() {
     }
@@ -38,6 +46,23 @@
 
     public void recordMetrics( long value, boolean is_error, String parentDefinitionId, InfoPointProbe probe) {
         recordMetrics(value, oneIndex, is_error?1:0, parentDefinitionId, probe);
+    }
+
+    /**
+     * Records one call whose value arrives in raw form, for example as a captured return value.
+     * Numbers and numeric text are converted; a value that is no number is counted as rejected
+     * and nothing is aggregated for the call.
+     *
+     * @return true if the value was converted and recorded
+     */
+    public boolean recordRawMetrics(Object rawValue, boolean is_error, String parentDefinitionId, InfoPointProbe probe) {
+        Long value = toMetricValue(rawValue);
+        if (value == null) {
+            reportRejectedValue(null, parentDefinitionId, rawValue);
+            return false;
+        }
+        recordMetrics(value.longValue(), is_error, parentDefinitionId, probe);
+        return true;
     }
 
     private int registryHash(Metric m, MetricRegistry registry) {
@@ -134,6 +159,28 @@
         getOrCreateAggregator(desc, parentDefinitionId, probe).aggregate(value);
     }
 
+    /**
+     * Raw-value variant of recordAverageResponseTime.
+     *
+     * @return true if the value was converted and handed to an aggregator
+     */
+    public boolean recordRawAverageResponseTime(String desc, Object rawValue, String parentDefinitionId, InfoPointProbe probe) {
+        Long value = toMetricValue(rawValue);
+        if (value == null) {
+            reportRejectedValue(desc, parentDefinitionId, rawValue);
+            return false;
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace(strings[4] + parentDefinitionId + strings[0] + desc);
+        }
+        MetricAggregator agg = getOrCreateAggregator(desc, parentDefinitionId, probe);
+        if (agg == null) {
+            return false;
+        }
+        agg.aggregate(value.longValue());
+        return true;
+    }
+
     public void recordCallsPerMinute(String desc, long value, String parentDefinitionId, InfoPointProbe probe) {
         if (logger.isTraceEnabled()) {
             logger.trace(strings[3] + parentDefinitionId + strings[0] + desc);
@@ -161,6 +208,21 @@
         }
     }
 
+    /**
+     * Raw-value variant of recordCallsPerMinute.
+     *
+     * @return true if the value was converted and accepted for recording
+     */
+    public boolean recordRawCallsPerMinute(String desc, Object rawValue, String parentDefinitionId, InfoPointProbe probe) {
+        Long value = toMetricValue(rawValue);
+        if (value == null) {
+            reportRejectedValue(desc, parentDefinitionId, rawValue);
+            return false;
+        }
+        recordCallsPerMinute(desc, value.longValue(), parentDefinitionId, probe);
+        return true;
+    }
+
     public void registerDefinition(InfoPointMetricDefinition metricDef, String parentDefinitionId) {
         if (logger.isTraceEnabled()) {
             logger.trace(strings[8]+metricDef+strings[9]+parentDefinitionId);
@@ -181,6 +243,74 @@
 
     public void incrementCallCount() {
         callCount += 1;
+    }
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
+    /**
+     * Converts a raw metric value into the long the aggregators take. Integral boxes are used as
+     * they are, fractional numbers and decimal text are rounded half up, and values outside the
+     * long range are clamped to its bounds. Returns null for null, blank text, NaN, infinities
+     * and anything that is no number.
+     */
+    static Long toMetricValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return toRoundedLong(new BigDecimal(d));
+        }
+        if (raw instanceof BigInteger) {
+            return toRoundedLong(new BigDecimal((BigInteger) raw));
+        }
+        if (raw instanceof BigDecimal) {
+            return toRoundedLong((BigDecimal) raw);
+        }
+        if (raw instanceof Number || raw instanceof CharSequence) {
+            return parseMetricText(raw.toString());
+        }
+        return null;
+    }
+
+    private static Long parseMetricText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain long, try the decimal form below
+        }
+        try {
+            return toRoundedLong(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toRoundedLong(BigDecimal value) {
+        if (value.compareTo(LONG_MAX) >= 0) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        if (value.compareTo(LONG_MIN) <= 0) {
+            return Long.valueOf(Long.MIN_VALUE);
+        }
+        // checked before rounding so that tiny values with a huge scale are not expanded
+        if (value.abs().compareTo(HALF) < 0) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(value.setScale(0, RoundingMode.HALF_UP).longValue());
     }
 
     private static final String[] strings = {decode(toChars("")),
@@ -237,7 +367,7 @@
 
     private volatile boolean parseErrorReported;
 
-    /** Whether a metric value that is no number has been reported already. */
+    /** Whether a metric value that is no number has been reported already since the last reset. */
     public boolean isParseErrorReported() {
         return parseErrorReported;
     }
@@ -245,4 +375,47 @@
     public void setParseErrorReported() {
         parseErrorReported = true;
     }
+
+    /** Number of raw metric values rejected because they are no number, since the last reset. */
+    public long getRejectedValueCount() {
+        return rejectedValueCount.get();
+    }
+
+    private void reportRejectedValue(String desc, String parentDefinitionId, Object rawValue) {
+        long rejected = rejectedValueCount.incrementAndGet();
+        boolean firstReport;
+        synchronized (this) {
+            firstReport = !parseErrorReported;
+            if (firstReport) {
+                setParseErrorReported();
+            }
+        }
+        if (!firstReport && !logger.isTraceEnabled()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ignoring metric value that is no number for info point ").append(parentDefinitionId);
+        if (desc != null) {
+            sb.append(", metric ").append(desc);
+        }
+        sb.append(": ").append(describeRawValue(rawValue));
+        sb.append(" (rejected values since reset: ").append(rejected).append(')');
+        if (firstReport) {
+            sb.append(". Further values of this kind are logged at trace level only.");
+            logger.warn(sb.toString());
+        } else {
+            logger.trace(sb.toString());
+        }
+    }
+
+    private static String describeRawValue(Object rawValue) {
+        if (rawValue == null) {
+            return "null";
+        }
+        String text = String.valueOf(rawValue);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return rawValue.getClass().getName() + " '" + text + "'";
+    }
 }
